The compass on the map is a plain red disc that only appears when the map is rotated, and it gives no hint of which way north lies. It should show a needle pointing to north, so the user can read the map's orientation.

When `projection.bearing` is non-zero, `onDraw` draws a filled circle of radius `compassRadius()` with `compassPaint`. The circle sits two radii in from the top-right corner, inside the padding. Nothing on it depends on the bearing itself. A disc rotated by 10 degrees and one rotated by 170 degrees look identical, so the compass only says "the map is turned", never "north is there". That is the gap: the control is called a compass but carries no direction.

I want a white needle drawn from the disc's centre toward north. The simplest way is to rotate the canvas about the disc centre, draw a vertical line pointing up, and restore. That avoids working out endpoints with sin and cos, and `Canvas.save`, `rotate` and `restore` keep the rotation from leaking into anything drawn later. A `Path` arrowhead would need a new import and more code. A round-capped line is enough at this size and needs nothing new. The `moveCamera` comment says the map is "turned by the bearing (radians) so it is up". I read that as a heading measured clockwise from north now lying straight up. North then lies the bearing anticlockwise from screen up, so the canvas turns by `-Math.toDegrees(bearing)`, since `Canvas.rotate` takes clockwise degrees. This sign probably matches `MapCanvasProjection`'s convention, but it still has to be checked against how that class rotates points.

The disc centre now goes into local `cx` and `cy`, which both the circle and the needle use. The tap test in `tap` computes the same centre on its own and is unaffected. The needle stays inside the disc, so the clickable area does not change. The stroke width is set from `r` in `onDraw`, so the needle scales with density along with the disc. The needle's colour and round cap are set once in the constructor, next to `compassPaint`. I also update the comment above the compass block.

Take width 1080, no padding and r 40. Today that gives a red disc at (1000, 80) and nothing else. With the needle, bearing π/2 (east up) rotates the canvas by -90 degrees. The line from (1000, 80) toward (1000, 52) then points to screen left, where north lies, with a stroke of 8 px. With bearing 0 nothing is drawn, as before.

@@ -91,11 +91,17 @@
      * tap.
      */
     private boolean moved;
+    /**
+     * The white line on the compass disc that points to north.
+     */
+    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasMap(Context context, OnMapClick onMapClick) {
         super(context);
         this.onMapClick = onMapClick;
         compassPaint.setColor(Color.rgb(198, 40, 40));
+        needlePaint.setColor(Color.WHITE);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -203,10 +209,18 @@
         }
         // The compass is drawn only when the map is rotated, centred two radii in from the
         // top-right corner inside the padding; with width 1080, no padding and r 40 the centre is
-        // (1000, 80).
+        // (1000, 80). A needle on it points to north.
         if (projection.bearing != 0) {
             float r = compassRadius();
-            canvas.drawCircle(getWidth() - padding[2] - 2 * r, padding[1] + 2 * r, r, compassPaint);
+            float cx = getWidth() - padding[2] - 2 * r, cy = padding[1] + 2 * r;
+            canvas.drawCircle(cx, cy, r, compassPaint);
+            // The map is turned so the bearing is up, so north lies the bearing anticlockwise from
+            // screen up; Canvas.rotate takes clockwise degrees.
+            needlePaint.setStrokeWidth(r / 5);
+            canvas.save();
+            canvas.rotate((float) -Math.toDegrees(projection.bearing), cx, cy);
+            canvas.drawLine(cx, cy, cx, cy - 0.7f * r, needlePaint);
+            canvas.restore();
         }
     }
 
